The hand-built fonts in the font enumeration test fail badly when something goes wrong. If the single comparison fails, its message names neither the folder nor what was expected. The font builder also writes its 16-bit name fields and its offsets without checking them, so a name or base offset it can't encode still produces a file, just a corrupt one. That corruption then shows up later as a confusing mismatch from enumerateFonts. The builder should refuse input it can't encode, with a clear message. The comparison should explain itself on failure, and tests should pin down where the builder's limits lie.

The test builds its fonts by hand, and the helper font(base, name) writes every field through a DataOutputStream. The name record's length and offset go out with writeShort, which keeps only the low 16 bits of its int argument. The table offset goes out with writeInt(base + 28). Neither value is checked. So when a caller asks for something the format cannot express, the helper quietly writes a different font than the one it was asked for.

Take a name of 32768 'a' characters as an example. In UTF-16BE that is 65536 bytes, so english.length is 65536. The table length written is 30 + 12 + 65536 = 65578, but writeShort(65536) puts 0x0000 into the US English record's length field. The font that comes out says the full name is empty. A test built on that would fail on enumerateFonts with a map holding an empty or missing name, and nothing would point back at the helper. A base of -1 is the second example. Today it writes a table offset of 27, one byte before where the name table really starts, and again the font is produced without complaint.

I want the helper to reject these cases at the call. For the name, the only field that can overflow is the English record's length. Its offset is french.length, which is fixed at 12, and the storage offset is the constant 30. So the check is english.length > 0xFFFF, and it throws IllegalArgumentException. The message gives the name's char count, its byte count and the 0xFFFF limit. For the base, the table offset base + 28 must not be negative and must not overflow an int. The check is therefore base < 0 || base > Integer.MAX_VALUE - 28, and the message shows the base and the range the offset has to stay in. I put both checks where the values first become known: the base check on entry, and the name check right after the UTF-16BE bytes are computed.

IllegalArgumentException fits better than an assertion failure. These are wrong arguments to a builder, not a wrong result from the code under test. Someone reading a failing run should be able to tell "the fixture was misused" apart from "enumerateFonts is wrong".

There is a second kind of drift that input checks can't catch. The table length, the records and the string bytes are spelled out separately, and the comments carry the arithmetic: 30 + 12 + 18 = 60 for "Test Sans". If someone later adds a record or changes the header and forgets to update the length, the helper writes a font whose table record's length disagrees with the bytes actually written. To tie these together I keep the table length in a local, length. After the strings are written I compare bytes.size() with 28 + length and throw IllegalStateException with both numbers if they differ. For "Test Sans" that is 28 + 60 = 88 bytes, which the existing fields already produce, so the check passes for every current call. It only fires when the builder itself is broken, so IllegalStateException is the right type.

The collection has the same weakness on a smaller scale. The header's last int is the literal 16, and the comment explains that this must equal the header's own size so that font(16, ...) follows it directly. If a field is ever added to the header, the font would sit at 20 while the header and the font's own offsets still say 16. Before writing the embedded font I check out.size() against 16. If it differs, I throw an IllegalStateException that gives the real header size. I considered computing the offset from out.size() instead, but the offset int has to be written before the size is known. The check keeps the literal honest without reshuffling the header.

The existing assertEquals has no message. When the maps differ, JUnit prints both maps. The keys are absolute paths in a temporary folder, and the reader still has to work out what the test meant to leave out. I switch to the overload that takes a message. The message names the folder and says the map should hold each font's US English full name and leave out readme.txt and the missing folder. The expected and actual values stay as they are, so the check is exactly as strict as before.

New tests should pin down the helper's limits. fontRejectsANegativeBase calls font(-1, "Test Sans") and expects IllegalArgumentException. fontRejectsANameTooLongForItsRecord builds 32768 'a' characters and expects the same exception. fontAcceptsTheLongestNameARecordHolds takes 32767 characters, which is 65534 bytes, and asserts that the font is 28 + 30 + 12 + 65534 = 65604 bytes long, so the limit is exact and not off by one in either direction. To build the long strings I use new String(new char[n]).replace('\0', 'a'), which needs no new import and doesn't depend on newer library methods.

I am leaving the FontManager side alone. These tests exercise only the helper, and the enumeration test keeps its expected map, its folders and its restoration of FontFolders in finally. A test for truncated or corrupt .ttf files would be the natural next step. But how enumerateFonts treats such a file, whether it skips it or throws, still has to be checked in FontManager before I write down an expectation for it.

The class comment and the helper's javadoc describe what font() does, so they need to mention the new refusals. The class comment gets a sentence saying that font() and the collection header refuse values their fixed-size fields can't hold, so a bad fixture fails where it is built. The javadoc gains an @throws clause naming both limits. The comments on the table length and the header offset stay accurate, because the arithmetic they describe hasn't changed.

Every existing call passes these checks. font(0, "Test Sans") and font(16, "Test Collection") both have non-negative bases and short names, and their sizes match the declared lengths. The collection header is 16 bytes. So the enumeration test builds byte-for-byte the same files as before, and the only difference a reader notices is the message printed on failure.

@@ -4,7 +4,8 @@
  * exist, and expects enumerateFonts to map each font's absolute path to its US English full name.
  * font() writes an sfnt holding just a name table. The collection wraps the same kind of bytes
  * after a 16-byte header, which is why font() takes the base offset its absolute offsets start
- * from.
+ * from. font() and the collection header refuse values their fixed-size fields can't hold, so a
+ * bad fixture fails where it is built and not as a puzzling mismatch from enumerateFonts.
  */
 package com.ixsaza.leicaair.utils.font;
 
@@ -39,6 +40,10 @@
         out.writeInt(0x00010000);
         out.writeInt(1);
         out.writeInt(16);
+        if (out.size() != 16) {
+            throw new IllegalStateException("the collection header takes " + out.size()
+                    + " bytes, but it points its font at offset 16");
+        }
         out.write(font(16, "Test Collection"));
         File collection = new File(folder, "b.ttc");
         Files.write(collection.toPath(), ttc.toByteArray());
@@ -53,20 +58,50 @@
             HashMap<String, String> expected = new HashMap<>();
             expected.put(ttf.getAbsolutePath(), "Test Sans");
             expected.put(collection.getAbsolutePath(), "Test Collection");
-            assertEquals(expected, FontManager.enumerateFonts());
+            assertEquals("enumerateFonts should map each font in " + folder + " to its US English full name,"
+                    + " and leave out readme.txt and the missing folder", expected, FontManager.enumerateFonts());
         } finally {
             FontManager.FontFolders = folders;
         }
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void fontRejectsANegativeBase() throws IOException {
+        font(-1, "Test Sans");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fontRejectsANameTooLongForItsRecord() throws IOException {
+        // 32768 chars take 65536 bytes in UTF-16BE, one more than a 16-bit length can hold.
+        font(0, new String(new char[32768]).replace('\0', 'a'));
+    }
+
+    @Test
+    public void fontAcceptsTheLongestNameARecordHolds() throws IOException {
+        // 32767 chars take 65534 bytes, so the font is 28 + 30 + 12 + 65534 bytes long.
+        assertEquals(28 + 30 + 12 + 65534, font(0, new String(new char[32767]).replace('\0', 'a')).length);
+    }
+
     /**
      * A font holding only a name table, with a French full name before the US English one.
      * Offsets count from the start of the file, where the font begins at base.
+     *
+     * @throws IllegalArgumentException if base is negative or so large that the table offset
+     *         base + 28 overflows an int, or if name takes more than 0xFFFF bytes in UTF-16BE,
+     *         which a name record's 16-bit length can't hold
      */
     static byte[] font(int base, String name) throws IOException {
+        if (base < 0 || base > Integer.MAX_VALUE - 28) {
+            throw new IllegalArgumentException("font base " + base
+                    + " leaves the name table offset base + 28 outside 0 to " + Integer.MAX_VALUE);
+        }
         // Names on platform 3 are stored as UTF-16BE; "Police" takes 12 bytes.
         byte[] french = "Police".getBytes(StandardCharsets.UTF_16BE);
         byte[] english = name.getBytes(StandardCharsets.UTF_16BE);
+        if (english.length > 0xFFFF) {
+            throw new IllegalArgumentException("full name of " + name.length() + " chars takes " + english.length
+                    + " bytes in UTF-16BE, more than the 0xFFFF a name record's length can hold");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The offset table: version 1.0, one table and zeroed search fields, 12 bytes in all.
@@ -82,7 +117,8 @@
         out.writeInt(base + 28);
         // The table length is a 6-byte header plus two 12-byte records, which is 30, followed by
         // the strings; for "Test Sans" that is 30 + 12 + 18 = 60.
-        out.writeInt(30 + french.length + english.length);
+        int length = 30 + french.length + english.length;
+        out.writeInt(length);
         // The name table header: format 0, two records, and string storage starting 30 bytes into
         // the table.
         out.writeShort(0);
@@ -101,6 +137,12 @@
         }
         out.write(french);
         out.write(english);
+        // The table record promises the name table runs from 28 to the end of the font, so any
+        // other size means the fields above and the bytes written have drifted apart.
+        if (bytes.size() != 28 + length) {
+            throw new IllegalStateException("font wrote " + bytes.size() + " bytes, but its table record promises "
+                    + (28 + length));
+        }
         return bytes.toByteArray();
     }
 }
